The marker map screen has its two most important reactions buried in the middle of setup code. What the screen does when a marker is tapped sits in an anonymous listener class inside afterInitComplete. How each base map choice changes the map sits in a long lambda nested inside a try block in the side bar setup. That makes the startup sequence hard to follow. It also suggests that the try/catch guards map switching, which it does not. Both behaviours should stand on their own so setup reads as a short sequence, with nothing a user sees changing.

Today afterInitComplete does two jobs. It runs the setup steps in order: title, button visibility, coating view, side bar, bottom view, location display, listener registration, then vm.drawElement. In the middle of that order it also defines an anonymous AMap.OnMarkerClickListener. The listener casts marker.getObject() to SolrotraMarker, passes it to markerInfoFragment.show and returns false. Those eight lines of class boilerplate sit among one-line setup calls, so the sequence is harder to scan than it needs to be.

initSideBarMenu has the same problem on a bigger scale. Inside its try block it builds the base map apartment, fills the adapter with Normal, Satellite and White, and then passes setOnCheckChangedListener a lambda of about twenty-five lines. That lambda switches on vo.index and drives mAMap: tile overlay, map type and custom style. The nesting misleads. The catch around it only covers building the side bar. The lambda body runs later, when the user checks an option, and any exception it throws escapes that try. A reader who sees the switch inside the try could reasonably think failures there are swallowed and printed. They are not.

I want to move each behaviour into a named private method in the fragment. The tap handling goes into showMarkerInfo(Marker), which returns boolean. Because its shape matches onMarkerClick, registration becomes mAMap.setOnMarkerClickListener(this::showMarkerInfo). The base map handling goes into switchBaseMap(SelectBaseMapVO). The adapter then receives this::switchBaseMap.

The adapter already accepts a lambda whose parameter exposes index and is built from SelectBaseMapVO instances, so its listener parameter is probably SelectBaseMapVO. The method reference needs that to hold, and I still have to check it against the listener interface. I keep the switch on vo.index exactly as written, with the same case labels, instead of passing the enum itself. That way I don't depend on naming the type of index.

I considered other ways to do this. I could turn the anonymous class into an inline lambda. That removes the boilerplate but still leaves the handling inside the setup method, and it does nothing for the side bar. I could also pull the White style options into their own helper. But they are used in exactly one case, and splitting them off would scatter a switch that reads fine as one unit.

I could also merge the three repeated SelectBaseMapVO adds into a loop, but that is separate from the goal here.

The behaviour of each branch stays as it is, including one asymmetry I notice while moving it. Satellite does not disable a custom style set earlier, and White does not reset the map type to normal. So picking White after Satellite keeps MAP_TYPE_SATELLITE under the white style. That may be worth a separate look. Fixing it here would change what users see, and this change is meant to be behaviour-neutral. The explanatory comment about the three branches moves from inside the lambda onto switchBaseMap's javadoc, worded the same.

Two comments have to change with the code. The comment above the registration currently says "Otherwise the cast below fails". After the move the cast lives in showMarkerInfo, so the comment should point there.

The initSideBarMenu javadoc says any exception while building the header is only printed. That stays true. I will add that checking an option calls switchBaseMap, and that exceptions raised while switching are not caught there. That was always the case, and stating it removes the ambiguity the old nesting created.

Ordering in afterInitComplete does not change. The listener is still registered after initBottomView creates markerInfoFragment and before vm.drawElement draws the marker. The method reference is evaluated at registration time, just as the anonymous class was instantiated then. showMarkerInfo reads the markerInfoFragment field when it is called, as the old inner class did, so a tap always finds the fragment.

Two examples check that nothing moves. First, tapping a marker whose object is a SolrotraMarker. Before, the anonymous onMarkerClick casts it, calls markerInfoFragment.show with it and returns false. After, showMarkerInfo does the same three steps and returns false, so the click is still not consumed. Second, checking Satellite in the side bar. Before, the lambda calls showTileOverlay(true) and then mAMap.setMapType(AMap.MAP_TYPE_SATELLITE). After, switchBaseMap reaches the same case and makes the same two calls in the same order. Normal still calls showTileOverlay(false), disables the custom style and sets MAP_TYPE_NORMAL. The default branch still shares that path.

The imports stay correct. Marker is still needed for showMarkerInfo's parameter. AMap is still used for the map type constants, and CustomMapStyleOptions and BaseMapUtil are still used by switchBaseMap.

For a test, I would use an instrumented fragment test with a fake adapter callback. It should check that each of Normal, Satellite and White leads to the same overlay, map type and style calls as now. It should also check that a marker click shows the bottom panel and reports the click as not consumed.

@@ -79,15 +79,8 @@
         // Unlike the type map screen, this one turns the user's location display off.
         vm.showMyLocation(false);
         // Every marker on this map must carry a SolrotraMarker as its object, as set in
-        // MarkerMapVM.drawMarkers. Otherwise the cast below fails.
-        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                SolrotraMarker solrotraMarker= (SolrotraMarker) marker.getObject();
-                markerInfoFragment.show(solrotraMarker);
-                return false;
-            }
-        });
+        // MarkerMapVM.drawMarkers. Otherwise the cast in showMarkerInfo fails.
+        mAMap.setOnMarkerClickListener(this::showMarkerInfo);
 
         vm.drawElement();
     }
@@ -105,8 +98,19 @@
     }
 
     /**
-     * Builds a side bar header with one base map section offering Normal, Satellite and White. Any
-     * exception while building it is only printed, and the header view is added either way.
+     * Shows the tapped marker's SolrotraMarker in the bottom panel. Returns false, leaving the
+     * click unconsumed.
+     */
+    private boolean showMarkerInfo(Marker marker){
+        SolrotraMarker solrotraMarker= (SolrotraMarker) marker.getObject();
+        markerInfoFragment.show(solrotraMarker);
+        return false;
+    }
+
+    /**
+     * Builds a side bar header with one base map section offering Normal, Satellite and White;
+     * checking one calls switchBaseMap. Any exception while building it is only printed, and the
+     * header view is added either way. Exceptions thrown later while switching are not caught here.
      */
     private void initSideBarMenu() {
         MapSideBarManager2 manager2=new MapSideBarManager2(getContext());
@@ -119,36 +123,40 @@
             selectBaseMapVOList.add(new SelectBaseMapVO(BaseMapType.Satellite));
             selectBaseMapVOList.add(new SelectBaseMapVO(BaseMapType.White));
             baseMapAdapter.onRefreshData(selectBaseMapVOList);
-            baseMapAdapter.setOnCheckChangedListener(vo -> {
-                // Satellite turns the tile overlay on, while White and Normal turn it off. White
-                // applies the custom style data from BaseMapUtil. Normal and any other value
-                // switch custom styling off and return to the normal map type.
-                switch (vo.index){
-                    case Satellite:
-                        showTileOverlay(true);
-                        mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case White:
-                        showTileOverlay(false);
-                        CustomMapStyleOptions options= new CustomMapStyleOptions();
-                        options.setEnable(true)
-                                .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
-                                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext()));
-                        mAMap.setCustomMapStyle(options);
-                        break;
-                    case Normal:
-                    default:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                        break;
-                }
-            });
+            baseMapAdapter.setOnCheckChangedListener(this::switchBaseMap);
             apartmentBaseMap.recyclerView.setAdapter(baseMapAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
         sideBarManager.addHeaderView(manager2.getRootView());
+    }
+
+    /**
+     * Applies the checked base map to mAMap. Satellite turns the tile overlay on, while White and
+     * Normal turn it off. White applies the custom style data from BaseMapUtil. Normal and any
+     * other value switch custom styling off and return to the normal map type.
+     */
+    private void switchBaseMap(SelectBaseMapVO vo){
+        switch (vo.index){
+            case Satellite:
+                showTileOverlay(true);
+                mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                break;
+            case White:
+                showTileOverlay(false);
+                CustomMapStyleOptions options= new CustomMapStyleOptions();
+                options.setEnable(true)
+                        .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
+                        .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext()));
+                mAMap.setCustomMapStyle(options);
+                break;
+            case Normal:
+            default:
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                break;
+        }
     }
 
     private void initCoatingView(){
